Every Supabase failure that is not offline, and every refused RPC outside the "BZ" states, is recorded as its own non-fatal, however often the same one has just occurred. A sync that keeps hitting one broken table therefore fills the crash reporter with copies and buries rarer failures.

Record an identical failure at most once per fifteen minutes, for thrown errors and RPC refusals alike. The next record of that failure should say how many repeats were left out, so its frequency can still be read. Summary log lines must still appear for every occurrence, and callers should not have to change.

Both entry points end in the same way. Once the OFFLINE check in `report` or the "BZ" check in `reportRpcRefusal` has let a failure through, `reporter.recordNonFatal` is called unconditionally. Nothing remembers that the same operation on the same table failed with the same code a moment ago, so the number of non-fatals equals the number of attempts. Catch-up and pull code calls `report` with a "select" op for a table, and several managers call `reportRpcRefusal` for a refused write. Such paths are probably retried, and a persistent fault then produces a long run of identical records.

The remedy belongs here rather than in the callers. There are many of them, each knows only its own failure, and each would need the same bookkeeping. This object already assembles the facts that identify a failure: op, table, phase, HTTP status, Postgres code and source. Two failures that agree on all six tagged keys and on the `SupabaseErrorKind` look the same to someone reading the crash reporter. I therefore use the kind paired with the key map as the signature. Kotlin maps compare by content, so no separate identity type is needed.

I considered simply dropping repeats for the life of the process, but that would make a fault that lasts all day look like a single accident. I also considered recording every tenth occurrence, but then a slow, steady failure might stay silent for hours. A time window gives a regular sign of life while the fault lasts. Adding the number of held-back repeats to the next record, under `supa_repeats`, preserves the frequency. The first record carries 0, which fits the existing habit of giving every key a value.

Take a pull "select" that fails once a minute with HTTP status 403 and Postgres code "42501", always with the same exception class and kind. Under the present lines, the calls at minutes 0 to 15 create sixteen non-fatals. Under the new lines, the call at minute 0 is recorded with `supa_repeats` 0, and the fourteen calls at minutes 1 to 14 are held back. The call at minute 15 is no longer inside the window, because the comparison is a strict less-than, so it is recorded with `supa_repeats` 14. Two records then account for the same sixteen failures.

For the RPC path, take the SQL state "23505" returned twice within a minute for the same op and table. Today that gives two non-fatals; afterwards it gives one, and the second call only raises the held-back count. A state such as "BZ001" still returns before the recording step, so it neither opens a window nor counts towards one. The same holds for OFFLINE in `report`. The two paths cannot be confused with each other in practice, since a refusal always carries the source "rpc", while a thrown error carries its class name.

Both functions should go through one private helper, so that the rule cannot drift between them. The helper asks the gate first and builds the throwable with `kind.toThrowable` only when the failure will be recorded. The count must go into a copy of the key map, because the original map is part of the signature held by the gate, and changing a map that serves as a lookup key would break later lookups. The summary logging that the header comment describes comes before this step and is left alone, so each occurrence still leaves its line. The header comment has to mention the new rule, since it otherwise promises a record for every failure that is not OFFLINE.

The gate lives in a singleton, and sync work probably runs on several threads, so `admit` is synchronized; otherwise two simultaneous first failures could both be recorded, or a count could be lost. I measure time with `System.nanoTime` rather than the wall clock, because a user or the network may set the wall clock back and leave a window open far too long. Memory needs a limit as well, because the strings in the signature come from outside. The gate tracks 64 failures and forgets the one recorded longest ago when a new one needs room.

Some information is given up. If a failure stops before its window is over, or the process ends, or its entry is pushed out by the limit, its held-back count never reaches a non-fatal. The summary lines remain for those cases. Anyone comparing raw non-fatal totals across versions will also see them fall, and should add `supa_repeats` to the number of records.

Tests can drive the gate directly with a fake clock, which is why the time source is a constructor parameter. They should pin down that the first call returns 0, that a repeat inside the window returns null, and that a call exactly at the window's length returns the held-back count and starts again from 0. They should also check that a different table or code gets its own window, and that exceeding the limit drops only the oldest entry. One test per entry point should confirm that both use the gate.

@@ -3,7 +3,8 @@
  * HTTP status and Postgres code, passes the code to FirmAccess.check, and classifies the failure
  * into a SupabaseErrorKind. It then logs a summary and records a non-fatal with tagged keys,
  * except when the failure is OFFLINE. reportRpcRefusal follows the same path for a SQL state
- * returned by an RPC rather than thrown.
+ * returned by an RPC rather than thrown. A failure that repeats within REPEAT_WINDOW_MINUTES is
+ * logged every time but recorded once; the next record carries the number of repeats left out.
  */
 package com.billing.invoicemaker.shared.sync
 
@@ -11,8 +12,15 @@
 import com.billing.invoicemaker.core.platform.Telemetry
 import com.billing.invoicemaker.shared.firm.FirmAccess
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 object SupabaseErrorReporter {
+
+    private const val REPEAT_WINDOW_MINUTES = 15L
+    private const val MAX_TRACKED_FAILURES = 64
+
+    private val repeatGate =
+        RepeatGate(TimeUnit.MINUTES.toNanos(REPEAT_WINDOW_MINUTES), MAX_TRACKED_FAILURES)
 
     fun report(
         throwable: Throwable,
@@ -38,8 +46,8 @@
         // Offline failures are only logged, not recorded as non-fatals.
         if (kind == SupabaseErrorKind.OFFLINE) return
         // A missing status or Postgres code is recorded as -1 or "-", so every key has a value.
-        reporter.recordNonFatal(
-            throwable = kind.toThrowable(summary, throwable),
+        recordUnlessRepeated(
+            kind, summary, throwable,
 
             keys = linkedMapOf(
                 "supa_op" to op,
@@ -72,8 +80,8 @@
 
         // SQL states starting with "BZ" are only logged, not recorded as non-fatals.
         if (sqlState.startsWith("BZ")) return
-        reporter.recordNonFatal(
-            throwable = kind.toThrowable(summary, synthetic),
+        recordUnlessRepeated(
+            kind, summary, synthetic,
             keys = linkedMapOf(
                 "supa_op" to op,
                 "supa_table" to table,
@@ -84,4 +92,48 @@
             ),
         )
     }
+
+    private fun recordUnlessRepeated(
+        kind: SupabaseErrorKind,
+        summary: String,
+        cause: Throwable,
+        keys: Map<String, Any>,
+    ) {
+        val heldBack = repeatGate.admit(kind to keys) ?: return
+        // The gate keeps the original map as part of its signature, so the count goes into a copy.
+        Telemetry.crashReporter.recordNonFatal(
+            throwable = kind.toThrowable(summary, cause),
+            keys = LinkedHashMap<String, Any>(keys).apply { put("supa_repeats", heldBack) },
+        )
+    }
 }
+
+/* Lets each distinct failure through once per window and counts the repeats it holds back. */
+internal class RepeatGate(
+    private val windowNanos: Long,
+    private val maxTracked: Int,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+
+    private class Window(val openedAt: Long) {
+        var heldBack = 0
+    }
+
+    // Ordered by opening time, so the first entry is the oldest.
+    private val windows = linkedMapOf<Any, Window>()
+
+    // Returns the repeats held back since the last admitted failure, or null for a repeat.
+    @Synchronized
+    fun admit(signature: Any): Int? {
+        val now = nanoTime()
+        val current = windows[signature]
+        if (current != null && now - current.openedAt < windowNanos) {
+            current.heldBack++
+            return null
+        }
+        windows.remove(signature)
+        if (windows.size >= maxTracked) windows.remove(windows.keys.first())
+        windows[signature] = Window(now)
+        return current?.heldBack ?: 0
+    }
+}
